The paged list handles interrupted and failed loads badly. A reload forgets where paging had got to before the new page arrives, so after a failed refresh the rows on screen can never load further. Pulling up then, or during a reload, leaves the load-more footer spinning, as does a reload that interrupts a load-more. Refreshing with an empty id never ends, and selecting an empty id lets a running request refill the cleared list. A failed reload should leave paging usable, every gesture should finish, and a list switch should never mix pages from two lists.

The trouble starts in initData. It sets mUrlNext to null and only then calls getData, which reads an empty mUrlNext as "build a first-page request". The field therefore does two jobs: it holds the address of the next page for the rows on screen, and it signals which kind of load is wanted. Clearing it to send the signal destroys the address, long before anyone knows whether the reload will work.

Suppose a list has shown its first page and mUrlNext is "page-2". The user pulls to refresh and the network fails. Under the present lines mUrlNext is null from the moment initData runs, and onError has nothing to put back. The refresh branch only calls failedShow, so the old rows probably stay where they were. The next pull-up reaches the load-more listener, finds mUrlNext empty and returns. The list can no longer page until some later reload succeeds.

That early return has a second fault. When the listener runs, the refresh layout has already opened its footer and waits to be told that the load is over. The listener returns without telling it, so the footer keeps spinning. The same happens if the user pulls up while a reload is still running over existing rows, because mUrlNext is null during that time too.

A third route to a stuck footer is cancellation. getData cancels whatever request is running before it starts the new one. If that was a load-more, its callback is the one that would have called finishLoadMore, and a cancelled call is meant to stay silent. The first-page load that replaces it deals with the header, so probably nothing closes the footer.

The empty id has two gaps of its own. In getData an empty mUrl returns before any request goes out, so a pull-to-refresh on such a list gets no callback and its header stays open. In pageSelected an empty id goes straight to setSuccess with an empty item and never touches mCallData. A request still running for the previous id can then come back and fill the list that was just cleared.

The cure is to let mUrlNext mean one thing only, the address that follows the rows on screen, and to let the caller state which load it wants. initData becomes the first-page load and loadNextPage the continuation. Both go through sendPageRequest, which takes the URL and the two flags, so the existing callback with its isLoadMore and isRefresh branches can serve both kinds unchanged in shape. A smaller fix would save mUrlNext in initData and restore it in onError, but a load cancelled halfway would miss the restore, and the double meaning would remain.

Keeping the address during a reload opens one new risk. With "page-2" still in place, a pull-up during a reload would pass the old check, cancel the reload and append a page of the old list. For that reason I add mFirstPageLoading, which is set when a first-page request goes out and cleared on success, on failure and on cancellation. loadNextPage refuses to start while it is true, and it calls finishLoadMore in that case as well as when there is no next address.

Running the failed refresh through the new lines, mUrlNext is still "page-2" when onError arrives, and mFirstPageLoading drops to false. The next pull-up sends "page-2" and its rows follow the ones already shown. If the user had just picked other genres and that refresh failed, the kept address still carries the query that produced the visible rows, so the appended rows match them. The new choice takes effect with the next reload that succeeds.

A switch to a different id is the one case where the address must go at once. The rows on screen belong to the old list, but mUrl already names the new one, and continuing the old address under the new id would mix the two. pageSelected therefore clears mUrlNext when the id differs from mUrl and keeps it when the same id is selected again. For an empty id it also calls stopPageLoad before setSuccess, which cancels the running request and closes an open footer.

Cancelling is split in two on purpose. cancelPageRequest stops the call and resets the flag, and loadNextPage uses just that, because its own gesture has only just opened the footer. stopPageLoad does the same and then closes the footer if the layout reports that it is loading, which is right for a reload and for clearing the list. Folding the two together would shut the footer of the very load that is about to start.

For the empty id in initData I close the header with finishRefreshWithNoMoreData and not with plain finishRefresh, since a list without an id has no further pages to offer. In the refresh branch of onError I also add finishRefresh(false). I expect failedShow to present the message, but whether it closes the header as well still has to be checked. The isRefreshing test keeps the extra call from doing anything once the header is shut.

The query rules move into getFirstPageUrl with the same results. With mUrl "a/b", filter "new", no tag on the filter button, genres "1" and sort "date", both the present and the new lines give "a/b?f=category:new;genres:1&s=date". With no choices at all, both give "a/b". A next address is still sent as it came from the server. Two comments that mention getData have to follow, the one at the head of the class and the one beside mStrSort. The screens that open this list do so through the newInstance methods, which need no change.

One assumption carries over from the present code: a cancelled call must not deliver its result or an error afterwards. The present comment on the cancellation already relies on this. It matters slightly more now, because a late error from a cancelled reload would clear mFirstPageLoading while its successor is still running. That behaviour of getInfoBrowse and its callback should be checked.

A test should pin down the sequences more than the single calls. After a first page with a next address and a failed refresh, a load-more must request that same address. A load-more during a running reload must send nothing, leave the reload alone and finish the footer. A reload during a load-more must finish the footer as well. Selecting another id whose load fails must leave no old address to follow, and selecting an empty id during a load must cancel that load. A refresh on an empty id must close the header without a request.

@@ -2,7 +2,8 @@
  * A paged browser for one Qobuz list (albums, playlists or artists) served through Airable, where
  * the list's id doubles as the request path in mUrl. A first-page load builds a URL from mUrl plus
  * the current filter, genre and sort choices. Each later page follows the server's next URL in
- * mUrlNext. getData sends every request and cancels the previous one. setSuccess fills the
+ * mUrlNext, which belongs to the rows on screen and so survives a failed reload. Every load
+ * cancels the previous request and goes out through sendPageRequest. setSuccess fills the
  * adapter, updates the sort and filter buttons, and closes the refresh and load-more states.
  * initView wires pull-to-refresh back to initData, so a refresh is just a fresh first-page load.
  */
@@ -40,6 +41,11 @@
 
     private EnumAirableQobuzType mType;
     private InfoAirableItem mInfo;
+    /**
+     * True from the start of a first-page request until it succeeds, fails or is cancelled. No
+     * later page is requested in that time, because its rows would belong to the old list.
+     */
+    private boolean mFirstPageLoading;
     private final ListenerAirableQobuzGenres mListener;
 
     /**
@@ -95,10 +101,16 @@
         if (pageIndex != pageSelect && TextUtils.equals(id, mUrl)) {
             return;
         }
+        if (!TextUtils.equals(id, mUrl)) {
+            // The next URL continues the old list, so it must not be followed under the new id.
+            mUrlNext = null;
+        }
         mUrl = id;
         if (TextUtils.isEmpty(mUrl)) {
             // An empty id clears the list through the normal success path, with an empty item,
-            // instead of sending a request.
+            // instead of sending a request. A running load is stopped first, so it cannot fill the
+            // cleared list again.
+            stopPageLoad();
             setSuccess(new InfoAirableItem(), false, false);
         } else {
             initData();
@@ -107,10 +119,19 @@
 
     @Override
     protected void initData() {
-        // Clearing the next URL forces getData to build a first-page request instead of continuing
-        // pagination.
-        mUrlNext = null;
-        getData();
+        stopPageLoad();
+        // Captured now, so the callbacks later act on the kind of load that started this request.
+        boolean isRefresh = mRefresh.isRefreshing();
+        if (TextUtils.isEmpty(mUrl)) {
+            // No request goes out for an empty id, so no callback would close the header.
+            if (isRefresh) {
+                mRefresh.finishRefreshWithNoMoreData();
+            }
+            return;
+        }
+        // The next URL is left alone until the new first page arrives. If the reload fails, the
+        // rows still on screen can go on paging from where they were.
+        sendPageRequest(getFirstPageUrl(), false, isRefresh);
     }
 
     @Override
@@ -118,62 +139,77 @@
         mRefresh.autoRefresh();
     }
 
-    private void getData() {
-        // The earlier request is cancelled first, so its callback cannot write a stale page over
-        // newer data.
+    private void loadNextPage() {
+        if (mFirstPageLoading || TextUtils.isEmpty(mUrlNext)) {
+            // During a reload the next URL still belongs to the old rows, and without a next URL
+            // there is nothing to follow. The gesture has already opened the footer, and no
+            // callback would close it.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        cancelPageRequest();
+        // The server's next URL is used as is, so filter, genres and sort are not appended again.
+        sendPageRequest(mUrlNext, true, false);
+    }
+
+    private void cancelPageRequest() {
+        // The earlier request is cancelled, so its callback cannot write a stale page over newer
+        // data.
         if (mCallData != null) {
             mCallData.cancel();
         }
-        if (TextUtils.isEmpty(mUrl)) {
-            return;
-        }
-        // Both flags are captured now, so the callbacks later act on the kind of load that started
-        // this request.
-        boolean isRefresh = mRefresh.isRefreshing();
-        boolean isLoadMore = !TextUtils.isEmpty(mUrlNext);
+        mFirstPageLoading = false;
+    }
+
+    private void stopPageLoad() {
+        cancelPageRequest();
+        // A cancelled load-more does not report back, so its footer is closed here.
+        if (mRefresh.isLoading()) {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private String getFirstPageUrl() {
+        String query = null;
+        if (!TextUtils.isEmpty(mStrFilter)) {
+            // With no tag on the filter button the filter is a category, otherwise a type. For
+            // filter F, genres G and sort S the query becomes "f=category:F;genres:G&s=S", and
+            // the URL becomes mUrl + "?" + that query.
+            query = mBtnFilter.getTag() == null ? "f=category:" + mStrFilter : "f=type:" + mStrFilter;
+        }
+        if (!TextUtils.isEmpty(mStrGenres)) {
+            if (TextUtils.isEmpty(query)) {
+                query = "f=";
+            } else {
+                query += ";";
+            }
+            query += "genres:" + mStrGenres;
+        }
+        if (!TextUtils.isEmpty(mStrSort)) {
+            if (TextUtils.isEmpty(query)) {
+                query = "s=" + mStrSort;
+            } else {
+                query += "&s=" + mStrSort;
+            }
+        }
+        return TextUtils.isEmpty(query) ? mUrl : mUrl + "?" + query;
+    }
+
+    private void sendPageRequest(String url, boolean isLoadMore, boolean isRefresh) {
         AppMapQobuz map = new AppMapQobuz();
         map.putRefresh(isRefresh);
-        if (isLoadMore) {
-            // A load-more request uses the server's next URL as is, so filter, genres and sort are
-            // not appended again.
-            map.put("url", mUrlNext);
-        } else {
-            String query = null;
-            if (!TextUtils.isEmpty(mStrFilter)) {
-                // With no tag on the filter button the filter is a category, otherwise a type. For
-                // filter F, genres G and sort S the query becomes "f=category:F;genres:G&s=S", and
-                // the URL becomes mUrl + "?" + that query.
-                query = mBtnFilter.getTag() == null ? "f=category:" + mStrFilter : "f=type:" + mStrFilter;
-            }
-            if (!TextUtils.isEmpty(mStrGenres)) {
-                if (TextUtils.isEmpty(query)) {
-                    query = "f=";
-                } else {
-                    query += ";";
-                }
-                query += "genres:" + mStrGenres;
-            }
-            if (!TextUtils.isEmpty(mStrSort)) {
-                if (TextUtils.isEmpty(query)) {
-                    query = "s=" + mStrSort;
-                } else {
-                    query += "&s=" + mStrSort;
-                }
-            }
-            if (TextUtils.isEmpty(query)) {
-                map.put("url", mUrl);
-            } else {
-                map.put("url", mUrl + "?" + query);
-            }
-        }
+        map.put("url", url);
+        mFirstPageLoading = !isLoadMore;
         mCallData = getInfoBrowse(map, new QobuzCallback<InfoAirableItem>() {
             @Override
             public void onSuccess(InfoAirableItem info) {
+                mFirstPageLoading = false;
                 setSuccess(info, isLoadMore, isRefresh);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mFirstPageLoading = false;
                 if (isLoadMore) {
                     // Passing false tells the refresh layout that the load-more failed, so the
                     // loaded rows stay.
@@ -181,6 +217,10 @@
                 } else {
                     if (isRefresh) {
                         failedShow(null, msg);
+                        // The header must not outlive the failed refresh.
+                        if (mRefresh.isRefreshing()) {
+                            mRefresh.finishRefresh(false);
+                        }
                     } else {
                         // Only a plain first load with no refresh gesture replaces the page with
                         // the full failure view.
@@ -229,8 +269,8 @@
                 if (sort == null) {
                     mBtnSort.setVisibility(View.GONE);
                 } else {
-                    // The server reports the sort in use, and getData sends it back on later
-                    // requests.
+                    // The server reports the sort in use, and getFirstPageUrl sends it back on
+                    // later first-page requests.
                     mStrSort = sort.getCurrent();
                     mListSort = sort.getItemList();
                     mBtnSort.setVisibility(View.VISIBLE);
@@ -316,14 +356,7 @@
         mProgress.setFailedBtnClickListener(v -> initData());
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
         mRefresh.setOnRefreshListener(layout -> initData());
-        mRefresh.setOnLoadMoreListener(layout -> {
-            // Guards against a load-more gesture after the last page, since getData would
-            // otherwise build a first-page request.
-            if (TextUtils.isEmpty(mUrlNext)) {
-                return;
-            }
-            getData();
-        });
+        mRefresh.setOnLoadMoreListener(layout -> loadNextPage());
         mAdapter = new AdapterAirableQobuzItemOld(mType, false, adapterClick());
         mRecycler.setAdapter(mAdapter);
     }
